The daily alarm should go off at 12:00 on the device's own clock, and today it often does not. In time zones with daylight saving the computed noon is one hour late all summer, because the seasonal shift is ignored. The alarm set for the following day simply fires 24 hours after the call, so it keeps whatever odd minute it was armed at instead of landing on noon. Both should hit local noon, also across a clock change. Zones without daylight saving, the exact-noon rule and pre-4.4 behaviour must stay as they are.

The two scheduling methods here disagree about what they aim at. scheduleNext asks for the next aligned time and hands it to the AlarmManager, while scheduleNextDay takes System.currentTimeMillis() and adds AlarmManager.INTERVAL_DAY. Only the first has any notion of noon, and the notion it has is wrong for part of the year in many places. I want both to mean the same thing: twelve o'clock on the wall clock of the device's default zone.

The cause of the summer error is in alignToNoon. It shifts the time by TimeZone.getDefault().getRawOffset(), takes the remainder by a day, and shifts back. The raw offset is the standard offset of the zone and never includes daylight saving, which the comment there says openly. So the arithmetic finds noon in standard time, and for a device currently on summer time that instant reads 13:00.

Take a device in New York at 10:00 local on 1 July 2021, which is 14:00 UTC. The raw offset is minus five hours, so the shifted time reads 09:00, the remainder is nine hours, and the result is 17:00 UTC, or 13:00 on that device. With the new lines the result is 16:00 UTC, which is 12:00 local. At 12:30 local the present code still returns 13:00 the same day, since its remainder is only eleven and a half hours; the new code sees that noon has passed and returns 12:00 on 2 July.

The obvious small repair is to swap getRawOffset for getOffset(time). That fixes the middle of summer but not the edges, because the offset at the moment of the call need not be the offset at the target noon. At 13:00 in New York on 13 March 2021 the offset is still minus five hours, and the noon after it falls on summer time. Keeping the old offset gives 17:00 UTC on the 14th, which reads 13:00. The right answer is 16:00 UTC, only twenty-two hours away. Any version that adds a fixed INTERVAL_DAY has this flaw.

So I let Calendar do the work instead. A helper, noonOnDay, builds a calendar for the given time and zone, sets the hour to 12 and the smaller fields to zero, and moves forward by a number of calendar days. Adding to DAY_OF_MONTH keeps the wall-clock hour rather than counting milliseconds, so a day of twenty-three or twenty-five hours needs no special handling.

alignToNoon then becomes a choice between two noons: today's if it is still ahead, otherwise tomorrow's. The boundary matters. The present comparison is remainder >= INTERVAL_HALF_DAY, so a call at exactly 12:00 gives noon tomorrow. I keep that by accepting today's noon only when it is strictly greater than the given time. If it were accepted on equality, an alarm that fires on the dot and arms the next one would be set for the very moment it is handling.

scheduleNextDay has a separate fault. Called at 12:07, because the broadcast was late or the handler slow, it arms 12:07 tomorrow; a further call then starts from that later minute, and nothing in the method pulls it back. Called at 09:00 it arms 09:00 tomorrow, which is not noon at all. With the new lines both calls give 12:00 tomorrow.

I considered having scheduleNextDay simply reuse nextAlignedTime, but that loses the point of the method. At 09:00 the next aligned time is noon today, whereas the method promises a day's gap. Asking for noon one calendar day ahead keeps that promise at any hour. It does mean that the wait is no longer always twenty-four hours: a call at 23:30 is followed by an alarm twelve and a half hours later. That is a visible difference, and it is what is wanted here.

Both methods also carry the same ladder of version checks, setExactAndAllowWhileIdle from 6.0 and setExact from 4.4. Since I am changing the target of one and not the calls themselves, I pull the ladder into a private setExactAlarm that returns whether it armed anything. The NewApi suppression moves with it, since those are the only calls that need it.

Below 4.4 the behaviour stays put. scheduleNext falls back to setRepeating when setExactAlarm returns false, and scheduleNextDay ignores the false and sets nothing, just as now. The repeating alarm does have a fixed twenty-four-hour period, so once the clocks change it is an hour off until scheduleNext is called again and realigns it. I would rather state that in a comment than switch those devices to a one-shot alarm, because that would make them depend on every firing being followed by a new scheduling call.

The receiver and the startup code both call getInstance(context).scheduleNext(), and that signature does not move. The public alignToNoon(long) also stays, with the default zone filled in. Next to it I put a package-private form that takes the zone, mostly so that the rule can be checked without changing the default zone of the whole test process.

getDayOfWeek builds its calendar in the same way that noonOnDay needs, so both go through one small calendarAt. The GMT+8 zone remains fixed there, and setting the calendar from milliseconds instead of through a Date gives the same day. I am deliberately not moving the weekday check to the device zone. That would change which days count as Monday, which is a reporting rule and not an alarm matter.

For zones without daylight saving nothing should change in the aligned time. A device on GMT+8 at 10:00 local, 02:00 UTC, gets 04:00 UTC the same day under both versions, and at 13:00 local both give 04:00 UTC on the next day. The header comment, though, says that alignment uses the raw offset, and that stops being true, so I reword it.

The tests worth having are on the zone-taking form and on noonOnDay. They should pin GMT+8 just before, exactly at and after noon, with the exact case giving the following day. They should pin New York in July, then the two transition weekends: from 13:00 on 13 March 2021 the answer is 16:00 UTC on the 14th, and from 13:00 on 6 November 2021 it is 17:00 UTC on the 7th, twenty-four hours after the call being replaced by exactly that same wall-clock noon. One more case at 09:00 with one day added should give noon tomorrow and not noon today.

@@ -1,8 +1,9 @@
 /*
  * Schedules a broadcast to AccRepoAlarmReceiver at the next noon and decides whether reporting is
  * allowed on a given day. getInstance must run before scheduleNext or scheduleNextDay, because
- * init fills the static AlarmManager and PendingIntent those methods use. Noon alignment uses the
- * device's raw time-zone offset, while day-of-week checks use GMT+8. The reporting rule blocks
+ * init fills the static AlarmManager and PendingIntent those methods use. Both methods aim at
+ * 12:00 on the wall clock of the device's default zone, daylight saving included, while
+ * day-of-week checks use GMT+8. The reporting rule blocks
  * Mondays unless the day recorded in ConfigManager was a Sunday and the checked day is the next
  * day.
  */
@@ -70,32 +71,40 @@
     /**
      * 打开精准闹钟
      */
-    @SuppressLint("NewApi")
     public void scheduleNext() {
         long nextTime = nextAlignedTime();
-        // Android 6.0 and later use setExactAndAllowWhileIdle so the alarm can fire in Doze; 4.4
-        // and later use setExact. Both fire once, and only the pre-4.4 branch repeats daily by
-        // itself.
+        // Below 4.4 the alarm repeats every 24 hours by itself, so after a daylight saving change
+        // it is an hour off until this method is called again.
+        if (!setExactAlarm(nextTime)) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, alarmIntent);
+        }
+    }
+
+    /**
+     * 隔一天打开精准闹钟，总是明天12点
+     */
+    public void scheduleNextDay(){
+        // Skips today's noon even if it is still ahead; below 4.4 nothing is set, because the
+        // repeating alarm from scheduleNext already covers it.
+        setExactAlarm(nextDayAlignedTime());
+    }
+
+    /**
+     * Arms a single alarm at the given time. Android 6.0 and later use setExactAndAllowWhileIdle
+     * so the alarm can fire in Doze; 4.4 and later use setExact.
+     *
+     * @return false below 4.4, where nothing is set
+     */
+    @SuppressLint("NewApi")
+    private boolean setExactAlarm(long triggerTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
-    }
-
-    /**
-     * 隔一天打开精准闹钟
-     */
-    @SuppressLint("NewApi")
-    public void scheduleNextDay(){
-        // Fires 24 hours from now, not aligned to noon; below 4.4 nothing is set, because the
-        // repeating alarm from scheduleNext already covers it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -103,17 +112,35 @@
      * 每天12点
      */
     public static long alignToNoon(long time){
-        // The raw offset does not include daylight saving time.
-        long tz = TimeZone.getDefault().getRawOffset();
-        time += tz;
-        // With +8h and local 10:00, remainder is 10h, under 12h, so the result is local noon
-        // today; at 13:00 or at exactly 12:00 the result is noon tomorrow.
-        long remainder = time % AlarmManager.INTERVAL_DAY;
-        if (remainder >= AlarmManager.INTERVAL_HALF_DAY) {
-            return time - remainder + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HALF_DAY - tz;
-        } else {
-            return time - remainder + AlarmManager.INTERVAL_HALF_DAY - tz;
-        }
+        return alignToNoon(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The first noon in the given zone that comes after time. At 10:00 the result is noon today;
+     * at 13:00 or at exactly 12:00 it is noon tomorrow.
+     */
+    static long alignToNoon(long time, TimeZone zone) {
+        long noon = noonOnDay(time, zone, 0);
+        if (noon > time) {
+            return noon;
+        } else {
+            return noonOnDay(time, zone, 1);
+        }
+    }
+
+    /**
+     * 12:00 wall-clock time in the given zone, daysLater calendar days after the day of time.
+     */
+    static long noonOnDay(long time, TimeZone zone, int daysLater) {
+        Calendar cal = calendarAt(time, zone);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Adding calendar days keeps the hour at 12 even when a clock change makes the day 23 or
+        // 25 hours long; adding INTERVAL_DAY would not.
+        cal.add(Calendar.DAY_OF_MONTH, daysLater);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -192,6 +219,14 @@
     }
 
     /**
+     * @return 明天12点对齐的时间，无论今天12点是否已过
+     */
+    private static long nextDayAlignedTime() {
+        long now = System.currentTimeMillis();
+        return noonOnDay(now, TimeZone.getDefault(), 1);
+    }
+
+    /**
      * 星期一
      */
     public static boolean isMondayNow() {
@@ -209,9 +244,13 @@
         // Fixed to GMT+8 whatever the device zone is, so near midnight this can differ from the
         // device-local day.
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        Calendar cal = Calendar.getInstance(tz);
-        cal.setTime(new Date(time));
-        return cal.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(time, tz).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
     }
 
     /**
